The Balamia generation condition repeats itself in three ways. The same four-line dependency check is written out once for each of x, y, z and world. The Integer-or-Double coordinate cast is copied three times. The block below the spawn position is looked up twice with the same position built twice. Behaviour is correct, but any change to one of these copies has to be made in every copy. Collapse the repetition and keep the outcome identical, including the warning texts and their order.

`executeProcedure` runs four guards in a row. For each of "x", "y", "z" and "world" it reads the map entry. If the entry is null, it warns only when the key is absent, then returns false. The four blocks differ only in the key, and the key also appears inside the warning text. After that, three nearly identical lines turn each coordinate into a double using `instanceof Integer ? (int) … : (double) …`. The final return builds `new BlockPos((int) x, (int) (y - 1), (int) z)` twice and calls `func_180495_p(...).func_177230_c()` twice, once for each grass type. None of this is wrong. It is just copy-paste, and a tweak to the message wording or the cast rule would have to land in several places.

For the guards, I loop over a fixed array of keys in the same order, "x", "y", "z", "world". The warning is built as "Failed to load dependency " + key + " for procedure BalamiaAdditionalGenerationCondition!". That produces exactly the strings the present code logs. The loop still returns on the first null key, so a map missing both "y" and "z" warns only about y, as it does now. I considered folding the checks into one boolean expression, but that would lose the per-key warning, which callers may depend on when diagnosing feature registration.

For the coordinates, a small private static `toCoordinate(Object)` holds the single copy of the cast expression. Casting an `Object` to `int` or `double` is the same checked unbox the inline code performs today. So a Float or Long still throws ClassCastException, and the existing comment about that stays true. I keep that comment over the three calls and repeat the rule briefly beside the helper.

For the block test, I compute the position and the block below once, into `below` and `blockBelow`, then compare against the two grass default-state blocks with `||`. This needs `net.minecraft.block.Block` imported, since `func_177230_c` returns a Block. The short-circuit order is unchanged: Ynarian grass is compared first, and Luminian grass's default state is only evaluated when the first comparison fails. The only observable difference is that the world is queried once instead of up to twice. For a read of block state that carries no side effects, so the result is the same.

Some examples show the values are unchanged. With x = -3.7, y = 65, z = 10, both versions inspect BlockPos(-3, 64, 10), because the int casts truncate toward zero. If that block is Luminian grass, the present code returns false on the Ynarian comparison, queries again, and returns true. The new code queries once and returns true. With a map where "y" is absent, both log "Failed to load dependency y for procedure BalamiaAdditionalGenerationCondition!" and return false without touching "z" or "world". With "x" present but null, both return false silently. `BalamiaBlock` probably calls this with a map of Integer coordinates and an IWorld, and that call path is untouched because the public signature and the class constructor stay as they are.

A test should cover four things. First, each missing key yields exactly the same warning text and false, and keys are checked in order. Second, a null-valued key returns false with no warning. Third, Integer and Double coordinates both work, and negative fractions truncate toward zero. Fourth, only Ynarian or Luminian grass directly below gives true.

@@ -6,6 +6,7 @@
 import net.mcreator.geneticallymodified.GeneticallyModifiedModElements;
 import net.mcreator.geneticallymodified.block.LuminianGrassBlock;
 import net.mcreator.geneticallymodified.block.YnarianGrassBlock;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -21,37 +22,30 @@
 
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns false. A key that is present but holds null
-		// returns false silently. Either way generation is refused.
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				GeneticallyModifiedMod.LOGGER.warn("Failed to load dependency x for procedure BalamiaAdditionalGenerationCondition!");
-			return false;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				GeneticallyModifiedMod.LOGGER.warn("Failed to load dependency y for procedure BalamiaAdditionalGenerationCondition!");
-			return false;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				GeneticallyModifiedMod.LOGGER.warn("Failed to load dependency z for procedure BalamiaAdditionalGenerationCondition!");
-			return false;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				GeneticallyModifiedMod.LOGGER.warn("Failed to load dependency world for procedure BalamiaAdditionalGenerationCondition!");
-			return false;
+		// returns false silently. Either way generation is refused. Keys are checked in this order.
+		for (String key : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					GeneticallyModifiedMod.LOGGER.warn("Failed to load dependency " + key + " for procedure BalamiaAdditionalGenerationCondition!");
+				return false;
+			}
 		}
 		// Only Integer or Double are accepted here; any other Number, such as Float or Long, fails
 		// the cast with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		// The int casts truncate toward zero, so x = -3.7 checks column -3, not -4. y - 1 is the
 		// block directly below.
-		return world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == YnarianGrassBlock.block.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == LuminianGrassBlock.block.func_176223_P()
-						.func_177230_c();
+		BlockPos below = new BlockPos((int) x, (int) (y - 1), (int) z);
+		Block blockBelow = world.func_180495_p(below).func_177230_c();
+		return blockBelow == YnarianGrassBlock.block.func_176223_P().func_177230_c()
+				|| blockBelow == LuminianGrassBlock.block.func_176223_P().func_177230_c();
+	}
+
+	private static double toCoordinate(Object value) {
+		// Integer is widened; anything else must be a Double or the cast throws ClassCastException.
+		return value instanceof Integer ? (int) value : (double) value;
 	}
 }
